The first-name field rejects every compound name joined by a hyphen. "Anna-Maria" or "Jean-Luc" shows the only-letters error, so some users cannot enter their real first name. Screens that accept such names should be able to turn this on when they create the watcher. A name should then pass when letter groups of at least two letters are joined by single hyphens. Stray or doubled hyphens should still be refused with the existing messages. Screens that do not turn this on must behave exactly as they do now, including the current two-argument construction.

Today afterTextChanged runs a fixed chain of checks on the raw, untrimmed text. Blank text gets error_validation. Next, a negated character class looks for anything outside Latin, Cyrillic and Azerbaijani letters, digits and ':', and any hit means error_only_letters. Then any digit gives error_only_letters too. Text shorter than two characters gets err_minimum_two_letters. Finally a whole-string pattern demands two or more letters and nothing else; it clears the error on a match and otherwise gives err_minimum_two_letters. The hyphen is not in the first class, so a compound name fails at the first pattern. The comment there uses "Ab-c" as its example of a string that fails on the hyphen.

The need is real for a first-name field, because hyphenated given names are common. Turning hyphens on everywhere would change what every existing screen accepts. So I make it opt-in. A new boolean field, allowHyphens, is set through a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the watcher in two places, always with the binding and the fragment, and both calls keep compiling and keep today's behaviour.

Both patterns have to know about the option. The negated class must stop treating '-' as disallowed, or the hyphen never gets past the first check. The whole-string pattern must accept the hyphen only as a joiner between letter groups, not anywhere. I add the hyphen to the negated class only when the flag is set, placed last before the closing bracket so it is a literal and not a range. For the final check, the flag appends an optional repeating group of a hyphen followed by two or more letters. The full shape becomes one letter run of at least two, then zero or more "-run" parts, anchored at both ends. With the flag off, the appended part is an empty string and the pattern is exactly the current "^[letters]{2,}$".

Building the patterns from pieces means the long letter class would appear three times, so I pull it into a private static final String, LETTERS. I copy it character for character from the existing patterns; the two current literals carry the same class. This keeps the accepted alphabet in one spot, so the hyphen logic cannot drift between the two patterns. The constant is private, so no caller depends on it.

I also considered allowing a hyphen in the first class but leaving the final pattern alone. That would let "Anna-Maria" pass the character check and then fail with the two-letter message, which is worse than today. I also thought about accepting apostrophes or spaces the same way. Those raise separate questions: a space conflicts with the untrimmed handling, where a stray space deliberately produces only-letters. So I limit the option to hyphens, which is what the field most obviously lacks.

Messages do not change, and no new string resource is needed. Badly placed hyphens fall through to the final pattern and get err_minimum_two_letters. That message matches the rule, since each part must have at least two letters. Digits are still caught by the unchanged digit check, so "Ab-2" with the flag on gives error_only_letters, as "Ab2" does now. A lone "-" with the flag on is one character long and ends at the length check with the two-letter message. I note that in the comment on that branch.

Here are worked values with the flag off, which is the default. "Anna-Maria" hits the first pattern on '-' and gets error_only_letters, exactly as now. "Anna" passes everything and clears the error. With the flag on, "Anna-Maria" has no disallowed character and no digit, and it is longer than one character. It matches "Anna" followed by "-Maria", so setError gets null. "Ab-c" with the flag on passes the first two checks but fails the final pattern, because "c" is a single letter after the hyphen, so it gets err_minimum_two_letters. "-Ab", "Ab-" and "Ab--cd" fail the final pattern the same way. "Ab:c" still gets the two-letter message whichever way the flag is set.

Several comments would become false or incomplete, and I mend them. The file header gains a sentence about the option and the rule for each part. The comment over the first pattern now lists the hyphen as conditionally allowed and says why it sits last in the class. The "Ab-c" remark gains "unless hyphens are allowed", because with the flag on that string gets past the first pattern. The comment over the whole-string match describes the optional hyphenated parts and the stray-hyphen cases. The "A" comment gains the lone hyphen.

A test should cover both settings. Flag off: "Anna-Maria" gives error_only_letters and "Anna" gives null, so the default is shown to be unchanged. Flag on: "Anna-Maria" and "Anna-Maria-Sofia" give null. "Ab-c", "-Ab", "Ab-" and "Ab--cd" give err_minimum_two_letters. "Ab-2" gives error_only_letters. "-" gives err_minimum_two_letters. The tests should also confirm that Cyrillic and Azerbaijani letters work on both sides of a hyphen, for example "Ая-Əli", which shows LETTERS is used in both places.

Patterns are still compiled on each keystroke, as before; that is outside this task. The flag is read from a final field, so one watcher can never change its rule mid-edit. Wiring the option on in the fragment is a separate decision for whoever owns that screen. This change only makes it available without altering any existing result.

@@ -1,6 +1,8 @@
 /*
  * Checks the first-name field after every edit and sets or clears the error on its layout. The
- * checks run in a fixed order, and the first one that fails picks the message.
+ * checks run in a fixed order, and the first one that fails picks the message. Hyphenated first
+ * names such as "Anna-Maria" are rejected unless the watcher is built with hyphens allowed; each
+ * hyphen must then join two parts of at least two letters.
  */
 package callbacks;
 
@@ -21,9 +23,20 @@
 
     public final PersonalInfoFragment fragment;
 
+    // Whether a hyphen may join parts of a compound first name, e.g. "Anna-Maria".
+    public final boolean allowHyphens;
+
+    // Latin, Cyrillic and Azerbaijani letters accepted in a first name, shared by both patterns.
+    private static final String LETTERS = "a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7";
+
     public FirstNameWatcher(PersonalInfoBinding binding, PersonalInfoFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public FirstNameWatcher(PersonalInfoBinding binding, PersonalInfoFragment fragment, boolean allowHyphens) {
         this.binding = binding;
         this.fragment = fragment;
+        this.allowHyphens = allowHyphens;
     }
 
     @Override
@@ -40,20 +53,27 @@
             layout = this.binding.textInputLayoutFirstName;
             errorMessage = this.fragment.getString(R.string.error_validation);
         } else {
-            // Any character other than Latin, Cyrillic or Azerbaijani letters, digits and ':'
-            Pattern compile = Pattern.compile("[^a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7\\d:]");
-            // A hit means at least one disallowed character, e.g. "Ab-c" fails here on the hyphen.
+            // Any character other than Latin, Cyrillic or Azerbaijani letters, digits, ':' and,
+            // when allowHyphens is set, '-'. The hyphen goes last in the class so it stays literal.
+            Pattern compile = Pattern.compile("[^" + LETTERS + "\\d:" + (this.allowHyphens ? "-" : "") + "]");
+            // A hit means at least one disallowed character, e.g. "Ab-c" fails here on the hyphen
+            // unless hyphens are allowed.
             if (!compile.matcher(input).find()) {
                 // Digits pass the first pattern, so they are caught here and get the same
                 // only-letters message, e.g. "Ab2".
                 Pattern compile2 = Pattern.compile("\\d+");
                 if (!compile2.matcher(input).find()) {
-                    // A single allowed letter such as "A" ends here with the two-letter message.
+                    // A single allowed letter such as "A" ends here with the two-letter message, as
+                    // does a lone "-" when hyphens are allowed.
                     if (input.length() >= 2) {
-                        // Whole-string match of two or more letters. A colon passes the first
-                        // pattern but fails here, so "Ab:c" gets the two-letter message rather
-                        // than only-letters.
-                        Pattern nativePattern2 = Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7]{2,}$");
+                        // Whole-string match of two or more letters; with allowHyphens, further
+                        // parts of two or more letters may follow, each after a single hyphen. A
+                        // colon passes the first pattern but fails here, so "Ab:c" gets the
+                        // two-letter message rather than only-letters. A stray hyphen, as in
+                        // "-Ab", "Ab-", "A-b" or "Ab--cd", also gets the two-letter message.
+                        String wholeName = "^[" + LETTERS + "]{2,}"
+                                + (this.allowHyphens ? "(?:-[" + LETTERS + "]{2,})*" : "") + "$";
+                        Pattern nativePattern2 = Pattern.compile(wholeName);
                         boolean matches = nativePattern2.matcher(input).find();
                         if (matches) {
                             layout = this.binding.textInputLayoutFirstName;
